History names its five table columns only as separate constants, with no way to walk them in order or to read a record's value by column name. Code that builds queries or maps rows has to repeat the names and the matching getters. Each column name should lead directly to its value, with unset fields reported as absent.

The class exposes columnHistoryID, columnAuftragID, columnDatum, columnMitarbeiterID and columnBemerkung as five loose string constants. Each record field also has its own getter. Nothing ties a column name to its getter, and nothing lists the columns as a group. Callers that read result sets or build column lists probably hard-code the order and the name-to-getter pairing themselves. That pairing lives in the one class that owns both the names and the fields, so it belongs there.

I want two things. The first is a constant array of the five column names, in the same order as the constants and the record fields. The second is an instance method that takes a column name and returns that field's value as an Object. I could return the raw long for the ID fields. But the class treats Long.MIN_VALUE as the unset marker in isEqual and isNotNull, and handing that marker to a caller invites it to be written into a query. So the lookup returns null when a long field is still Long.MIN_VALUE. Otherwise it returns Long.valueOf of the value. The string fields are returned as they are, so a null Datum or Bemerkung stays null. This matches the unset convention the class already documents.

Matching uses String.equals against the existing constants, so it is exact and case-sensitive. An unknown name or a null name gives null rather than an exception, because equals on a constant tolerates a null argument. This means an unknown column cannot be told apart from an unset field. I accept that for a lookup whose valid keys are published next to it. The session string and IP address have no column, so they are not reachable this way, and the comment above the constants stays true. isEqual, isNotNull and every setter and getter stay untouched, so the rows filled through setID, setAuftragID and the other setters behave exactly as today.

A test should check two cases. On a fresh instance, getColumnValue("HistoryID") gives null, where getID() gives Long.MIN_VALUE. After setAuftragID(42), getColumnValue("AuftragID") gives the Long 42. It should also check that getColumnValue("Foo") gives null, and that the array holds "HistoryID", "AuftragID", "Datum", "MitarbeiterID", "Bemerkung" in that order.

@@ -27,6 +27,11 @@
 	public static final String columnDatum 		       = "Datum";
 	public static final String columnMitarbeiterID     = "MitarbeiterID";
 	public static final String columnBemerkung         = "Bemerkung";
+	
+	/**
+	 * All five column names in the order of the record fields.
+	 */
+	public static final String[] columnsAll = { columnHistoryID, columnAuftragID, columnDatum, columnMitarbeiterID, columnBemerkung };
 	
 	public String getSessionString() {
 		return mSessionString;
@@ -70,6 +75,20 @@
 	}
 	public void setBemerkung(String mBemerkung) {
 		this.mBemerkung = mBemerkung;
+	}
+	
+	/**
+	 * Returns the value of the record field belonging to the given column name, or null if the
+	 * field is unset (Long.MIN_VALUE or null) or the name matches none of the five columns.
+	 */
+	public Object getColumnValue(String column)
+	{
+		if(columnHistoryID.equals(column)) return (mID == Long.MIN_VALUE) ? null : Long.valueOf(mID);
+		if(columnAuftragID.equals(column)) return (mAuftragID == Long.MIN_VALUE) ? null : Long.valueOf(mAuftragID);
+		if(columnDatum.equals(column)) return mDatum;
+		if(columnMitarbeiterID.equals(column)) return (mMitarbeiterID == Long.MIN_VALUE) ? null : Long.valueOf(mMitarbeiterID);
+		if(columnBemerkung.equals(column)) return mBemerkung;
+		return null;
 	}
 
 
